The component holding the twenty-four emsAv slots can only be read by index, and only as a bare float. There is no way to write a slot by index. There is no way to get a slot's status by index either. An out-of-range index returns 32766, which looks the same as a slot that really holds 32766.

Callers that loop over the slots should be able to read a whole value with its status, write a value, and get an unambiguous answer for a bad index. Index 0 must keep meaning emsAv1, and the existing float reader must keep its current results.

The component declares twenty-four BStatusNumeric slots, emsAv1 through emsAv24. Each has its own Property constant and a named getter and setter. On top of that sits one indexed member, getEmsAv(int). It is a switch with twenty-four cases, and each case hands this component and one Property constant to AsdUtil.getFloatValue. Case labels are the property number minus one. The default branch returns the int literal 32766, which is widened to the float return type.

This serves a caller that loops over the slots and wants numbers, but it stops there. A caller that wants to write slot i by index has nothing to use. It has to write its own twenty-four-way switch over setEmsAv1 to setEmsAv24, repeating the index mapping the class already knows. A caller that wants the status as well as the number has the same problem, because the indexed reader drops the status. Keeping that mapping once, inside the class, is the point of having an indexed member at all. Right now only a third of the job is done.

The second weakness is the out-of-range answer. A comment in the default branch already admits that a slot holding 32766 reads the same as a bad index. The only guard is that the caller checks the index itself. Nothing in the class tells the caller where the valid range ends, apart from prose comments that say 23.

A component like this one probably holds ASD or EMS values that other parts of the program loop over. BLim carries one instance of it as a hidden emsAv property, and it probably fills or reads the slots from code rather than by hand. Indexed writes are the natural next need there.

The obvious quick fix is to copy the switch twice, once for writing and once for reading the status. That gives three parallel twenty-four-case switches. Each one has to follow the number-minus-one rule, and each one has to grow when a slot is added. The emsAv24 comment already lists four separate things a new slot needs; that would become six. I would rather move the index mapping out of control flow and into one table.

So I plan a private static array of Property, in slot order from emsAv1 to emsAv24. A single static lookup, getEmsAvProperty(int), returns the constant for an index in range and null otherwise. getEmsAv, a new getEmsAvStatusNumeric(int) and a new setEmsAv(int, BStatusNumeric) all go through that lookup, so the bounds check and the mapping live in one place. Adding a slot then takes one more array entry instead of one more case in each of three switches. The emsAv24 comment has to say that, and must no longer mention a switch case.

Static initialization order matters here. Java runs static initializers in textual order. If the array were declared above emsAv24, it would capture nulls for every constant declared after it. I will declare it directly after the emsAv24 accessors and before TYPE, where all twenty-four constants already exist. The array stays private and is never returned, so no caller can reorder or overwrite an entry. getEmsAvProperty hands out single elements only.

Next to the array I want two public constants. EMS_AV_COUNT is the array length, 24, so loops can use a bound that cannot drift from the table. EMS_AV_OUT_OF_RANGE is a float equal to 32766, so the sentinel getEmsAv has always returned gets a name. Its value stays exactly the same, because existing callers may compare against 32766.0. Changing the sentinel, or throwing instead, would break what they get today.

For the new members I chose out-of-range behaviour to match how the class already avoids throwing. getEmsAvStatusNumeric returns null for a bad index. No stored BStatusNumeric is ever null, because each slot starts at 0 with BStatus.nullStatus and the named setters replace a value with another value. That makes null a clean signal, unlike 32766. setEmsAv returns a boolean: true after the write, false when the index is bad. A false return writes nothing, so a bad index can never clobber another slot.

The write goes through set with a null context, the same call the named setters make. An indexed write and a named write are therefore indistinguishable to the component. The status read uses the same cast as the named getters, so it carries the same assumption that the slot still holds a BStatusNumeric.

getEmsAv keeps its signature and its results, and the switch collapses to a lookup. Take getEmsAv(5) today: case 5 passes emsAv6 to AsdUtil.getFloatValue. Under the new lines, the lookup returns the sixth array entry, which is emsAv6, and the same helper receives the same arguments. getEmsAv(24) hits the default branch today and returns 32766.0. Under the new lines, the lookup sees 24 is not below the length 24 and returns null, and getEmsAv returns EMS_AV_OUT_OF_RANGE, still 32766.0. getEmsAv(-1) takes the same path through the i < 0 test.

For the new members, setEmsAv(0, v) does what setEmsAv1(v) does and returns true. setEmsAv(24, v) returns false and changes nothing. getEmsAvStatusNumeric(23) returns the stored emsAv24 value with its status. getEmsAvStatusNumeric(-1) returns null.

Several comments describe the indexed reader and become incomplete, so they need mending. The header says only getEmsAv works by index. The emsAv5, emsAv10 and emsAv16 comments speak of the reader alone. The emsAv24 comment talks about a switch case. The comment above getEmsAv still states the 0 to 23 mapping and the 32766 result, and both stay true. The getEmsAv comment about getFloatValue doing the conversion also stays true, so I keep its example. The naming does not clash with BLim's setEmsAv(BLimEmsAv), since that belongs to another class, and setEmsAv(int, BStatusNumeric) overloads nothing here.

A test should pin several things. For each index from 0 to 23, setEmsAv followed by the named getter should show the written value. A named setter followed by getEmsAvStatusNumeric should return the same object. getEmsAv should still return 32766.0 for -1 and 24. The new members should return null and false at both bounds, and a failed write should leave every slot unchanged. EMS_AV_COUNT should equal 24. A last test should check that no array entry is null, which guards against the static ordering mistake.

@@ -2,10 +2,12 @@
  * Holds twenty-four numeric values with status as property slots on a component that extends
  * BAsdControl, and gives each slot its own getter and setter. Every slot starts at the value 0
  * with BStatus.nullStatus, and the same name, default and flags are declared twice: once in the
- * class annotations and once in the hand-written Property constants. getEmsAv reads the same slots
- * by a zero-based index, handing the chosen Property to AsdUtil.getFloatValue so callers can loop
- * over the slots instead of naming each getter. No state is kept outside the property slots, so
- * the named accessors and the indexed reader always work on the same stored values.
+ * class annotations and once in the hand-written Property constants. A fixed table lists the
+ * Property constants in slot order, and the indexed members work through it by a zero-based
+ * index: getEmsAv reads a slot as a float through AsdUtil.getFloatValue, getEmsAvStatusNumeric
+ * returns the whole stored value with its status, and setEmsAv writes one, so callers can loop
+ * over the slots instead of naming each getter or setter. No state is kept outside the property
+ * slots, so the named accessors and the indexed members always work on the same stored values.
  */
 package com.torvoto.asd.component;
 
@@ -229,8 +231,8 @@
 
     public static final Property emsAv5 = newProperty(64, new BStatusNumeric(0, BStatus.nullStatus),null);
 
-    // emsAv5 is what getEmsAv(4) reads, since the indexed reader numbers slots from zero while the
-    // property names start at one.
+    // emsAv5 is what getEmsAv(4) reads and setEmsAv(4, v) writes, since the indexed members number
+    // slots from zero while the property names start at one.
     public BStatusNumeric getEmsAv5(){
         return (BStatusNumeric)get(emsAv5);
     }
@@ -274,8 +276,8 @@
         set (emsAv9, v,null);
     }
 
-    // From here on the names carry two digits, but the rule is unchanged: the getEmsAv index is
-    // the name's number minus one, so emsAv10 is index 9.
+    // From here on the names carry two digits, but the rule is unchanged: the index used by the
+    // indexed members is the name's number minus one, so emsAv10 is index 9.
     public static final Property emsAv10 = newProperty(64, new BStatusNumeric(0, BStatus.nullStatus),null);
 
     public BStatusNumeric getEmsAv10(){
@@ -330,8 +332,8 @@
         set (emsAv15, v,null);
     }
 
-    // emsAv16 is read by getEmsAv(15); the accessors for it behave exactly like those of every
-    // other slot.
+    // emsAv16 is read by getEmsAv(15) and written by setEmsAv(15, v); the accessors for it behave
+    // exactly like those of every other slot.
     public static final Property emsAv16 = newProperty(64, new BStatusNumeric(0, BStatus.nullStatus),null);
 
     public BStatusNumeric getEmsAv16(){
@@ -404,8 +406,9 @@
         set (emsAv23, v,null);
     }
 
-    // emsAv24 is the last slot and pairs with index 23 in getEmsAv; adding a slot would take a new
-    // annotation entry, Property constant, accessor pair and switch case.
+    // emsAv24 is the last slot and pairs with index 23 in the indexed members; adding a slot would
+    // take a new annotation entry, Property constant, accessor pair and an entry at the end of
+    // EMS_AV_SLOTS.
     public static final Property emsAv24 = newProperty(64, new BStatusNumeric(0, BStatus.nullStatus),null);
 
     public BStatusNumeric getEmsAv24(){
@@ -414,6 +417,24 @@
     public void setEmsAv24(BStatusNumeric v){
         set (emsAv24, v,null);
     }
+
+    // Every indexed slot in index order: position 0 holds emsAv1 and position 23 holds emsAv24.
+    // It is declared after the last Property constant, so static initialization has already set
+    // each entry when the array is built; the array itself is never handed out.
+    private static final Property[] EMS_AV_SLOTS = {
+            emsAv1, emsAv2, emsAv3, emsAv4, emsAv5, emsAv6,
+            emsAv7, emsAv8, emsAv9, emsAv10, emsAv11, emsAv12,
+            emsAv13, emsAv14, emsAv15, emsAv16, emsAv17, emsAv18,
+            emsAv19, emsAv20, emsAv21, emsAv22, emsAv23, emsAv24
+    };
+
+    // Number of slots reachable by index; valid indexes run from 0 to EMS_AV_COUNT - 1.
+    public static final int EMS_AV_COUNT = EMS_AV_SLOTS.length;
+
+    // What getEmsAv returns for an index outside 0 to EMS_AV_COUNT - 1. A slot holding this same
+    // number reads identically, so callers that must tell the two apart should check the index
+    // against EMS_AV_COUNT or use getEmsAvStatusNumeric, which returns null instead.
+    public static final float EMS_AV_OUT_OF_RANGE = 32766;
 
     // Returns the single TYPE constant shared by every instance, rather than building a type per
     // object.
@@ -429,68 +450,53 @@
      * Zero-based index: 0 maps to emsAv1, 23 to emsAv24; any other index yields 32766.
      */
     public float getEmsAv(int i) {
-        // Each case passes this component and the selected Property to AsdUtil.getFloatValue, so
-        // the conversion from the stored BStatusNumeric to a float happens there and not in this
+        // The selected Property goes to AsdUtil.getFloatValue together with this component, so the
+        // conversion from the stored BStatusNumeric to a float happens there and not in this
         // method. Example: getEmsAv(5) reads emsAv6 and getEmsAv(23) reads emsAv24.
-        switch(i){
-            case 0:
-                // Case 0 pairs with emsAv1; every case label is the property number minus one, the
-                // rule any new case has to follow.
-                return AsdUtil.getFloatValue(this, emsAv1);
-            case 1:
-                return AsdUtil.getFloatValue(this, emsAv2);
-            case 2:
-                return AsdUtil.getFloatValue(this, emsAv3);
-            case 3:
-                return AsdUtil.getFloatValue(this, emsAv4);
-            case 4:
-                return AsdUtil.getFloatValue(this, emsAv5);
-            case 5:
-                return AsdUtil.getFloatValue(this, emsAv6);
-            case 6:
-                return AsdUtil.getFloatValue(this, emsAv7);
-            case 7:
-                return AsdUtil.getFloatValue(this, emsAv8);
-            case 8:
-                return AsdUtil.getFloatValue(this, emsAv9);
-            case 9:
-                return AsdUtil.getFloatValue(this, emsAv10);
-            // Index 10 reads emsAv11, following the same minus-one pairing as every other case.
-            case 10:
-                return AsdUtil.getFloatValue(this, emsAv11);
-            case 11:
-                return AsdUtil.getFloatValue(this, emsAv12);
-            case 12:
-                return AsdUtil.getFloatValue(this, emsAv13);
-            case 13:
-                return AsdUtil.getFloatValue(this, emsAv14);
-            case 14:
-                return AsdUtil.getFloatValue(this, emsAv15);
-            case 15:
-                return AsdUtil.getFloatValue(this, emsAv16);
-            case 16:
-                return AsdUtil.getFloatValue(this, emsAv17);
-            case 17:
-                return AsdUtil.getFloatValue(this, emsAv18);
-            case 18:
-                return AsdUtil.getFloatValue(this, emsAv19);
-            case 19:
-                return AsdUtil.getFloatValue(this, emsAv20);
-            case 20:
-                return AsdUtil.getFloatValue(this, emsAv21);
-            case 21:
-                return AsdUtil.getFloatValue(this, emsAv22);
-            case 22:
-                return AsdUtil.getFloatValue(this, emsAv23);
-            case 23:
-                return AsdUtil.getFloatValue(this, emsAv24);
-            // Negative indexes and indexes of 24 or more land here, so the method returns a value
-            // instead of throwing; a caller looping i from 0 to 23 never reaches this branch.
-            default:
-                // The int literal is widened to the float return type, so callers receive 32766.0;
-                // a slot holding that same number reads identically, so only the index itself
-                // shows whether this branch was taken.
-                return 32766;
+        Property p = getEmsAvProperty(i);
+        if (p == null) {
+            // Negative indexes and indexes of EMS_AV_COUNT or more land here, so the method
+            // returns EMS_AV_OUT_OF_RANGE, which callers receive as 32766.0, instead of throwing.
+            return EMS_AV_OUT_OF_RANGE;
         }
+        return AsdUtil.getFloatValue(this, p);
+    }
+
+    /*
+     * Zero-based index, as in getEmsAv. Returns the stored value together with its status, or null
+     * for an index outside 0 to EMS_AV_COUNT - 1, so a bad index is never mistaken for a value.
+     */
+    public BStatusNumeric getEmsAvStatusNumeric(int i) {
+        Property p = getEmsAvProperty(i);
+        if (p == null) {
+            return null;
+        }
+        // Same cast as the named getters, resting on the same assumption about the stored type.
+        return (BStatusNumeric)get(p);
+    }
+
+    /*
+     * Zero-based index, as in getEmsAv: setEmsAv(0, v) does what setEmsAv1(v) does. Returns true
+     * once the value is written, or false, leaving every slot untouched, when the index is outside
+     * 0 to EMS_AV_COUNT - 1.
+     */
+    public boolean setEmsAv(int i, BStatusNumeric v) {
+        Property p = getEmsAvProperty(i);
+        if (p == null) {
+            return false;
+        }
+        set (p, v,null);
+        return true;
+    }
+
+    /*
+     * Zero-based index, as in getEmsAv. Returns the Property constant for that slot, or null when
+     * the index is outside 0 to EMS_AV_COUNT - 1.
+     */
+    public static Property getEmsAvProperty(int i) {
+        if (i < 0 || i >= EMS_AV_SLOTS.length) {
+            return null;
+        }
+        return EMS_AV_SLOTS[i];
     }
 }
